The live course chat does not survive a dropped connection. When the socket closes, only the reason is logged. No new chat lines arrive after that, and the viewer has to leave the chapter and open it again to get the chat back. A message sent during the outage disappears: the input is cleared as if it had gone out.

While the page is open, the chat should reconnect and rejoin the chapter by itself, waiting longer between attempts if they keep failing. A message that could not be sent should stay in the input, and the viewer should be told.

The chat socket has one life at present. After it is built, `jWebSocketClient.connect()` starts it, and the join frame goes out from `connect1()` once the server says "hello". When the connection ends, `onClose` writes the reason to the log and does nothing else. Nothing there starts another connection, so a brief network loss in the middle of a chapter silences the chat until the page is opened again. The videos come from separate players, so the lesson may well keep running beside a dead chat, which makes the failure easy to miss.

The send path hides the problem further. `sendMessage` wraps everything in a try block and logs any exception, returning nothing. The click branch then clears the input, drops focus and hides the keyboard whatever happened. The WebSocket library throws an unchecked exception when a frame is sent on a connection that is not open, and the catch swallows it. Take the input "Is this on the test?" with the socket closed: today the send fails, the field becomes empty, the keyboard goes away, and only the log knows.

Both gaps have the same cause: the page never reacts to the connection being gone. I want to treat them together. Reconnecting alone would still lose whatever is typed during the gap, and keeping the text alone would leave the viewer holding a draft that can never be sent.

For the reconnection, the simplest route is to run `initClientSocket()` again. It builds a new client and connects it, and the "hello" branch then sends the join frame as it does the first time, so the server sees the same sequence as for a fresh visit and no frame changes shape. Calling `connect()` again on the old object is not an option, because the library's client objects are single use. The library has a reconnect method in some versions, but I would have to check which version the project builds against, and a new client avoids that question.

Timing needs some care. Reconnecting immediately from `onClose` would spin when the server is down, since a failed attempt also ends in `onClose`. I start with a wait of 3000 ms and double it after each scheduled attempt, with a ceiling of 30000 ms. Six failures in a row therefore wait 3000, 6000, 12000, 24000, 30000 and 30000 ms. I set no limit on the number of attempts, because a chapter can be long and one small attempt every half minute is cheap.

The wait has to return to 3000 ms once the chat is healthy again. I reset it in the "hello" branch and not in `onOpen`, because "hello" is the point at which the page can join the room. A server that accepts connections and drops them before greeting should keep seeing growing gaps. The remaining case is a server that greets and then closes straight away, which gets an attempt about every three seconds, and I accept that.

Threads matter here. The socket callbacks run on the library's own thread, while the page is torn down on the main thread. I move the scheduling and the reset onto the main thread with `runOnUiThread`, so the delay and the page-closed flag are only ever touched there and need no locking. For the delay itself I use `rlLiveCourseRoot.postDelayed`, which needs no extra handler object and can be cancelled through the same view.

Leaving the page is the case most likely to go wrong. `onDestroy` calls `jWebSocketClient.close()`, which itself leads to `onClose`, so a naive version would reconnect a page that no longer exists and put the viewer back in the room. I set `chatClosed` before the leave frame and the close, and I cancel any attempt already waiting. The cancel alone is not enough, because the close callback can arrive after `onDestroy` has finished; the flag alone would let an already queued attempt run. With both, neither order can open a new socket. If the page is left during an outage, `jWebSocketClient` is still the old closed client, and closing it again is harmless.

In `onClose` I schedule the attempt before the existing log call. The reason text comes from the library and is probably null in some failures, and recovery should not depend on whether that log line copes with it. The log line itself stays as it is.

For sending, `sendMessage` now reports whether the frame was handed to the socket. With the same input "Is this on the test?" and a closed socket, it returns false, the field keeps its text and focus, and a short toast says that sending failed and to try again later. With an open socket it returns true, and the field is cleared, focus dropped and the keyboard hidden, exactly as now. The check for blank text and its toast are unchanged. I considered queueing failed messages and sending them after the rejoin, but a question that surfaces a minute late in a live lesson can be out of place, so I leave the choice to the viewer.

There are limits worth stating. True means that the socket accepted the frame, not that the server delivered it, so a connection that has died without being noticed can still lose a line. Chat lines sent by others during the gap are not fetched afterwards. The home page and the intermediate page that open this screen are not affected, since nothing about starting it changes.

A test should pin down a few things with a fake server: closing the connection leads to a new one and a second join frame after about three seconds; repeated refusals stretch the waits up to thirty seconds and no further; a "hello" brings the wait back to three. It should also destroy the page both before and after the close callback and see no further connection. For the input, one case with a closed socket expects the text to remain, and one with an open socket expects an empty field.

@@ -133,6 +133,22 @@
      */
     private LiveRoomModel liveRoomModel;
     private JWebSocketClient jWebSocketClient;
+    /**
+     * First and longest wait in milliseconds before a dropped chat connection is opened again. The
+     * wait doubles after every scheduled attempt and starts over once the server says "hello".
+     */
+    private static final long CHAT_RECONNECT_DELAY = 3000;
+    private static final long CHAT_RECONNECT_MAX_DELAY = 30000;
+    private long chatReconnectDelay = CHAT_RECONNECT_DELAY;
+    //页面是否已退出聊天室
+    private boolean chatClosed = false;
+    //重新连接聊天室
+    private final Runnable chatReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initClientSocket();
+        }
+    };
     public final int SDK_APPID = 0;
     /**
      * mainUrl and smallUrl stay null until analysisLiveData runs, so players only start with real
@@ -643,6 +659,10 @@
         videoView.onDestroy();
         txVodPlayerSmall.stopPlay(true);
         videoViewSmall.onDestroy();
+        // Closing the socket below also ends in onClose, so reconnecting is switched off first and
+        // an attempt that is already waiting is cancelled.
+        chatClosed = true;
+        rlLiveCourseRoot.removeCallbacks(chatReconnectRunnable);
         //退出聊天室
         quitGroup();
         jWebSocketClient.close();
@@ -721,13 +741,17 @@
             //发送信息
             case R.id.tv_live_send_msg:
                 // The trimmed text is used only for the emptiness check; the untrimmed text is
-                // sent. Clearing focus afterwards brings the practice and download row back
-                // through the focus listener.
+                // sent. Clearing focus after a successful send brings the practice and download
+                // row back through the focus listener; after a failed send the text is kept.
                 if (StringUtils.isNotEmptyString(edLiveMessage.getText().toString().trim())) {
-                    sendMessage(edLiveMessage.getText().toString());
-                    edLiveMessage.getText().clear();
-                    edLiveMessage.clearFocus();
-                    Utils.hideKeyboard(this);
+                    if (sendMessage(edLiveMessage.getText().toString())) {
+                        edLiveMessage.getText().clear();
+                        edLiveMessage.clearFocus();
+                        Utils.hideKeyboard(this);
+                    } else {
+                        //发送失败，保留输入内容
+                        BaseUtil.showToast("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    }
                 } else {
                     BaseUtil.showToast("\u4e0d\u80fd\u53d1\u9001\u7a7a\u767d\u6d88\u606f");
                 }
@@ -957,6 +981,13 @@
                 } else if (message.contains("hello")) {
                     // The server's "hello" is the cue to send the join frame.
                     connect1();
+                    // The chat is reachable again, so the next drop starts with the short wait.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            chatReconnectDelay = CHAT_RECONNECT_DELAY;
+                        }
+                    });
                 } else if (message.contains("\"type\":\"system\"")) {
                     // System messages only update the viewer count and are not added to the chat.
                     Gson gson = new Gson();
@@ -974,6 +1005,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                scheduleChatReconnect();
 
                 Log.e("JWebSClientService", reason);
             }
@@ -985,6 +1017,24 @@
         };
         // connect only starts the connection; the join frame waits for the server's "hello".
         jWebSocketClient.connect();
+    }
+
+    /**
+     * 聊天室断线重连
+     */
+    private void scheduleChatReconnect() {
+        // Called from the socket thread; the flag and the delay are only touched on the main
+        // thread, so a close that arrives after onDestroy is seen as such and ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chatClosed) {
+                    return;
+                }
+                rlLiveCourseRoot.postDelayed(chatReconnectRunnable, chatReconnectDelay);
+                chatReconnectDelay = Math.min(chatReconnectDelay * 2, CHAT_RECONNECT_MAX_DELAY);
+            }
+        });
     }
 
     /**
@@ -1025,9 +1075,10 @@
     /**
      * 发送信息
      */
-    private void sendMessage(String message) {
+    private boolean sendMessage(String message) {
         // Here chapter_id is sent as text, while the connect and close frames send it as a number.
-        // Any exception from building or sending the frame is logged and not rethrown.
+        // Any exception from building or sending the frame is logged and reported as false; true
+        // means the socket accepted the frame.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "message");
@@ -1036,9 +1087,11 @@
             jsonObject.put("message", message);
             jWebSocketClient.send(jsonObject.toString());
             Log.e("JWebSClientService", "" + jsonObject.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("JWebSClientService", "" + e.getMessage());
+            return false;
         }
     }
 }
